A person or company in the register carries a latitude and longitude, but the entity can do nothing with them. The stored distance in kilometres is only whatever a caller passes in, and nothing says whether a coordinate pair is usable. We want a register entry to tell how far it is from a point or another entry, whether it lies within a given radius, and to sort entries nearest first. Its stored distance should be refreshable from another entry, only on request. Entries without usable coordinates must give no distance, sort last and keep their stored value. Existing setters stay as they are.

The entity keeps longitude, latitude and distanciaKm as three independent boxed doubles. The comment on distanciaKm says plainly that it has a setter only and that the class never computes it from the coordinates, and the comment on longitude says that nothing checks a range or that both values are set together. So the data needed for a distance is here, but every caller that wants one has to do the spherical arithmetic itself and decide for itself which pairs are fit for use.

The need is concrete enough to justify the work in this class. SincCliente creates a Pessoa, calls setDistanciaKm with a value it already holds, and then sets longitude and latitude from a position. What that distance is measured from, and whether it is a road distance or a straight one, still has to be checked. That uncertainty shapes the design: the stored number belongs to whoever set it, and I must not overwrite it behind their back.

The first option the code suggests is to have setLatitude and setLongitude recompute distanciaKm. I reject it. A distance needs a second point, and the setters have none. They are also called one after the other, so between the two calls the pair is half old and half new. With SincCliente setting the distance before the coordinates, such a side effect would also replace the value it has just given. Recalculation therefore becomes a separate call, recalculaDistanciaKm, which takes the entry to measure from.

The second option is to make the setters reject values out of range. That would change what callers may pass today, and rows saved earlier may already hold odd values. I leave both setters storing what they are given and put the judgement where the pair is used. possuiCoordenadas answers true only when both values are present, latitude lies between -90 and 90 and longitude between -180 and 180, with the limits included. A NaN fails those comparisons, so it counts as unusable without a special case.

For the calculation I use the haversine form on a sphere with a radius of 6371 km. It behaves well for small distances, which are probably the common case between a company and its customers, where the plain spherical cosine formula loses precision. An ellipsoid would be more exact, but the error of the sphere is well under one percent, and a straight distance is already only an approximation of a journey. The constant's comment states the assumption.

Two numeric corners deserve care. For nearly opposite points rounding can push the haversine term a hair above one, and asin would then return NaN, so I cap the term at one before the square root. The other corner is the 180th meridian. The longitude difference goes through a sine that is then squared, so a difference of 359 degrees gives the same result as one degree, and no wrapping code is needed.

Take an entry at latitude 0 and longitude 0, and a point at latitude 0 and longitude 1. Today the entity can only hand back the two coordinates, and distanciaKm holds null or whatever was set. With the new method, the half difference is 0.5 degrees, the haversine term is the square of its sine, and the result is 6371 times one degree in radians, about 111.19 km. An entry at longitude 179.5 and a point at -179.5 on the equator give the same 111.19 km, not something close to a full turn round the globe.

Now take an entry whose latitude is -23.5 and whose longitude was never set. Today nothing tells a caller that this pair is useless, and unboxing the missing value in outside arithmetic would throw. Under the new code possuiCoordenadas is false, calculaDistanciaKm returns null, and recalculaDistanciaKm returns false while leaving distanciaKm alone. If 12.0 was stored before, 12.0 is still stored afterwards. Clearing it would lose information merely because a position is incomplete.

I return a boxed Double with null for no answer, which matches how the coordinates themselves express absence. A sentinel such as zero or minus one would be worse, since zero is a genuine distance for two entries at the same place and a negative number would sort as the nearest of all. The radius test hides the null from its callers: an entry without usable coordinates is simply not inside any radius. An entry exactly on the edge counts as inside.

The ordering needs a decision for the entries that have no distance. porProximidade puts them last and treats them as equal to each other, so the library's stable sort keeps them in their incoming order. The comparison stays consistent, because unusable entries form one group after all the usable ones. If the reference point itself is unusable, every distance is null and the whole list keeps its order, which seems kinder than an exception in the middle of a sort. I write it as an anonymous Comparator, since I have not confirmed which language level the build targets.

When the other side is a Pessoa, I read its position through getLatitude and getLongitude and not through its fields, although private access would compile. Titulo holds a reference to a Pessoa, and an object reached that way is probably a lazy proxy in some mappings. On such a proxy the fields can be null while the getters load the real state. Direct field reads would then quietly report that no distance exists.

The mapping must not move. The Id annotation sits on the field, so persistence works by field access, and the added constants are static and are not mapped. There is no new column. I also keep the method names away from the get and is prefixes. The entity may well be turned into JSON somewhere in the web services, which I have to check, and a property-style name could add a key to a response that clients already read. For the same reason I do not add a plain getter for distanciaKm here.

Two existing comments stop being true and have to follow. The one on distanciaKm must say that the field holds either what its setter was given or the last requested recalculation, and that it never follows the coordinates by itself. The one on longitude must keep its warning that the setters check nothing, but point to possuiCoordenadas for the judgement. The header gains a sentence so that a reader learns that the class now answers distance questions.

Tests should pin the equator case at about 111.19 km with a small tolerance, the same figure across the 180th meridian, zero for identical points, and the same result in both directions. They should cover a missing half, a latitude of 90 accepted and 90.1 refused, and a stored distance that survives a failed recalculation. For the ordering, a list with two unusable entries placed between usable ones should come out nearest first, with those two at the end in their original order. One last assertion worth having is that calling the coordinate setters alone leaves distanciaKm untouched.

@@ -2,10 +2,12 @@
  * Stores a register entry for a person or company as a JPA entity: names, dates, notes,
  * coordinates, a group and an update timestamp. Complement and address are many-to-one links with
  * cascade ALL, so saving a Pessoa also saves any new Complemento and Endereco set on it, and
- * removing the Pessoa removes them.
+ * removing the Pessoa removes them. From the coordinates it also answers distance questions: how
+ * far a point or another Pessoa is, whether it lies within a radius, and which entry is nearest.
  */
 package com.fenrevio.basementor.model.vo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -22,6 +24,13 @@
  */
 @Entity
 public class Pessoa {
+
+    /**
+     * Mean radius of the Earth in kilometres; distances are computed along a sphere of this size.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     @Id
     @GeneratedValue
@@ -48,11 +57,13 @@
     @Column(length = 2000)
     private String observacao;
     /**
-     * Setter only; this class never computes it from latitude and longitude.
+     * Holds what setDistanciaKm was given or what recalculaDistanciaKm last worked out; it never
+     * follows latitude and longitude by itself.
      */
     private Double distanciaKm;
     /**
-     * Stored as given; nothing here checks a range or that both coordinates are set together.
+     * Stored as given; the setters check neither a range nor that both coordinates are set
+     * together. possuiCoordenadas tells whether the pair can be used.
      */
     private Double longitude;
     private Double latitude;
@@ -64,6 +75,24 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtualizacao;
 
+    /**
+     * Orders from the nearest to the farthest from the given point. Entries without usable
+     * coordinates come last and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<Pessoa> porProximidade(final Double latitude, final Double longitude) {
+        return new Comparator<Pessoa>() {
+            @Override
+            public int compare(Pessoa a, Pessoa b) {
+                Double distanciaA = a.calculaDistanciaKm(latitude, longitude);
+                Double distanciaB = b.calculaDistanciaKm(latitude, longitude);
+                if (distanciaA == null || distanciaB == null) {
+                    return (distanciaA == null ? 1 : 0) - (distanciaB == null ? 1 : 0);
+                }
+                return distanciaA.compareTo(distanciaB);
+            }
+        };
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -132,6 +161,19 @@
         this.distanciaKm = distanciaKm;
     }
 
+    /**
+     * Replaces distanciaKm with the straight distance from origem. When either side has no usable
+     * coordinates, the stored value stays and the result is false.
+     */
+    public boolean recalculaDistanciaKm(Pessoa origem) {
+        Double distancia = calculaDistanciaKm(origem);
+        if (distancia == null) {
+            return false;
+        }
+        this.distanciaKm = distancia;
+        return true;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -147,4 +189,51 @@
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * True when both coordinates are set and lie within the range of the globe.
+     */
+    public boolean possuiCoordenadas() {
+        return coordenadasValidas(latitude, longitude);
+    }
+
+    /**
+     * Straight distance to another Pessoa, or null when either has no usable coordinates. Reads
+     * the other side through its getters, since it may be a lazy proxy.
+     */
+    public Double calculaDistanciaKm(Pessoa outra) {
+        return outra == null ? null : calculaDistanciaKm(outra.getLatitude(), outra.getLongitude());
+    }
+
+    /**
+     * Straight distance to a point by the haversine formula, or null when this Pessoa or the
+     * point has no usable coordinates.
+     */
+    public Double calculaDistanciaKm(Double latitude, Double longitude) {
+        if (!possuiCoordenadas() || !coordenadasValidas(latitude, longitude)) {
+            return null;
+        }
+        double origem = Math.toRadians(this.latitude);
+        double destino = Math.toRadians(latitude);
+        double meiaLatitude = (destino - origem) / 2;
+        double meiaLongitude = Math.toRadians(longitude - this.longitude) / 2;
+        double haversine = Math.pow(Math.sin(meiaLatitude), 2)
+                + Math.cos(origem) * Math.cos(destino) * Math.pow(Math.sin(meiaLongitude), 2);
+        // rounding may exceed 1 for opposite points, where asin would give NaN
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the distance to the point is known and at most raioKm.
+     */
+    public boolean estaNoRaio(Double latitude, Double longitude, double raioKm) {
+        Double distancia = calculaDistanciaKm(latitude, longitude);
+        return distancia != null && distancia <= raioKm;
+    }
+
+    private static boolean coordenadasValidas(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -LATITUDE_MAXIMA && latitude <= LATITUDE_MAXIMA
+                && longitude >= -LONGITUDE_MAXIMA && longitude <= LONGITUDE_MAXIMA;
+    }
 }
